The carousel stops dead at both ends. On the last slide, pressing right does nothing inside the carousel, and getting back to the first slide means pressing left through every slide in between, which is tedious with a TV remote. Let a screen opt in to a carousel that goes round, from last to first and from first to last. The slide animation must still follow the direction that was pressed, also with only two slides. Holding a key down should stop at the end instead of spinning round. Carousels that do not opt in must behave as they do now.

The key handler in `Carousel` moves `carouselState.index` by one on each right or left key-down. Right is guarded by `carouselState.index < itemCount - 1` and left by `carouselState.index > 0`. When a guard fails, the branch is false, so the carousel does not consume the key and leaves it to whatever handles it next. Nothing in the handler can reach the other end in one press.

With five slides and `index` at 4, right evaluates `4 < 4`, which is false, and the index stays at 4. To see slide 0 again the user presses left four times. The need is an opt-in, because some layouts rely on the unconsumed key to let focus leave the carousel sideways. I therefore add a `wrapAround` parameter that defaults to false.

The obvious version computes the new index modulo `itemCount` and changes nothing else, but it breaks the animation. `transitionSpec` picks the forward transform when `targetState > initialState`, and today those states are plain indices. Going from 4 to 0 by pressing right gives `0 > 4`, so the user presses right and sees the backward transition.

Inferring the wrap from the two indices, for example by treating a jump from the last slide to 0 as forward, fails with two slides. There, 1 to 0 is both an ordinary step left and a wrapped step right, and the index pair is identical in both cases. The direction has to come from the state, not from the indices.

A "last direction" flag on `IndexState` would work for key presses, but `index` has a public setter, so anyone may assign it directly. The flag would then be stale and could give the wrong transition for that jump. I prefer a value that stays correct without being maintained by every writer: a `lap` counter that goes up when the carousel passes from last to first and down when it passes from first to last.

`AnimatedContent` then receives a `SlidePosition` made of `lap` and `index`, ordered by lap first and index second. The comparison in `transitionSpec` can stay exactly as it is, because `SlidePosition` is `Comparable`. A direct assignment to `index` leaves `lap` alone, so two positions on the same lap compare by index, which is the rule that applies now. The content lambda unpacks `position.index`, so slides still receive a plain index.

Here are the values for two slides with wrapping on. At `index` 1 and `lap` 0, right sets `index` to 0 and `lap` to 1. The position goes from (0, 1) to (1, 0), which is greater, so `contentTransformStartToEnd` runs. From the same start, left goes to (0, 0), which is smaller, so `contentTransformEndToStart` runs. Both presses end on slide 0, yet each animates in its own direction.

The stepping itself moves into `next` and `previous` on `IndexState`, since each wrapped step has to write `index` and `lap` together. Both are internal, as is `lap`, whose setter is private. They return whether a move happened, which is the same boolean that the key branches produce today. The ordinary step keeps its present bounds, and the wrap is only considered once that step is impossible.

Key repeat needs a decision. Holding a D-pad key delivers further key-down events, and with wrapping those would send the carousel round endlessly. I allow the wrap only when `repeatCount` is 0. A held right key therefore runs to the last slide and stops there, and a new press goes on to the first. The repeats that arrive at the end are still consumed when wrapping is on, since otherwise holding the key could push focus out of a carousel that is meant to go round.

A single slide is the other edge case. Wrapping from slide 0 to slide 0 would change `lap` and animate a slide into itself, so `next` and `previous` require `itemCount > 1` before they wrap. The handler uses the same condition before it keeps a key, so a one-slide carousel still passes left and right on even with `wrapAround` set. An empty carousel already returns early from the handler.

For callers, the constructor of `IndexState` and its `index` property keep their shape. The content slider saves the state as an `Int` and restores it with `IndexState(it)`, and that remains sufficient: `lap` only matters relative to another position during a transition, so starting again from 0 after a restore is harmless. I put the new parameter after `carouselIndicator` and before `content`, so a trailing content lambda still works. Only a call that passes `content` by position inside the parentheses would be affected, and that is probably not how anyone calls it.

Because the lap is part of the target state, slide 0 on lap 0 and slide 0 on lap 1 are different targets to `AnimatedContent`. If someone presses right quickly through two slides, the old slide 0 may still be leaving while the new one enters. That is the result I want, because the motion keeps going forwards instead of reversing. With wrapping off, `lap` never changes, so equal indices always give equal positions, as plain indices do.

Tests can exercise `IndexState` without any UI. With five slides, `next` from 4 should return false and leave 4 when `wrap` is false, and return true with `index` 0 and `lap` 1 when `wrap` is true. `previous` from 0 should mirror that with `index` 4 and `lap` -1, and a single slide should refuse both. A Compose test should check that a repeated key-down at the last slide is consumed without moving, that a fresh one wraps, that the two-slide case picks the transform matching the key, and that without `wrapAround` the key at the end is left unconsumed.

@@ -24,11 +24,48 @@
 /** The slide a carousel shows. */
 class IndexState(initial: Int) {
     var index by mutableIntStateOf(initial)
+
+    /**
+     * How many times the carousel has gone on from its last slide to the first, less the times it has
+     * gone back from the first to the last. It only tells which way a step went, so it need not be saved.
+     */
+    internal var lap by mutableIntStateOf(0)
+        private set
+
+    /** Moves one slide on, with [wrap] also from the last to the first; false if it stays where it is. */
+    internal fun next(itemCount: Int, wrap: Boolean): Boolean {
+        when {
+            index < itemCount - 1 -> index++
+            wrap && itemCount > 1 -> {
+                index = 0
+                lap++
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves one slide back, with [wrap] also from the first to the last; false if it stays where it is. */
+    internal fun previous(itemCount: Int, wrap: Boolean): Boolean {
+        when {
+            index > 0 -> index--
+            wrap && itemCount > 1 -> {
+                index = itemCount - 1
+                lap--
+            }
+            else -> return false
+        }
+        return true
+    }
 }
 
 /**
  * Shows one of [itemCount] slides at a time; left and right move between them while it has focus,
  * with [contentTransformStartToEnd] forwards and [contentTransformEndToStart] backwards.
+ *
+ * With [wrapAround] the slides go round: right on the last leads to the first, left on the first to
+ * the last. A key held down stops at the end, and a new press goes on from there. As long as there is
+ * more than one slide, left and right then never leave the carousel.
  */
 @Composable
 fun Carousel(
@@ -38,15 +75,20 @@
     contentTransformStartToEnd: ContentTransform,
     contentTransformEndToStart: ContentTransform,
     carouselIndicator: @Composable BoxScope.() -> Unit = {},
+    wrapAround: Boolean = false,
     content: @Composable AnimatedContentScope.(index: Int) -> Unit,
 ) {
     Box(
         modifier = modifier
             .onKeyEvent {
                 if (it.nativeKeyEvent.action != KeyEvent.ACTION_DOWN || itemCount == 0) return@onKeyEvent false
+                // Only a fresh press goes round; the repeats of a held key stop at the end.
+                val wrap = wrapAround && it.nativeKeyEvent.repeatCount == 0
+                // Those repeats are still consumed, so that holding a key does not move the focus away.
+                val keepKey = wrapAround && itemCount > 1
                 when (it.nativeKeyEvent.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> carouselState.index < itemCount - 1 && run { carouselState.index++; true }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> carouselState.index > 0 && run { carouselState.index--; true }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> carouselState.next(itemCount, wrap) || keepKey
+                    KeyEvent.KEYCODE_DPAD_LEFT -> carouselState.previous(itemCount, wrap) || keepKey
                     else -> false
                 }
             }
@@ -54,15 +96,24 @@
     ) {
         if (carouselState.index in 0 until itemCount) {
             AnimatedContent(
-                targetState = carouselState.index,
+                targetState = SlidePosition(carouselState.lap, carouselState.index),
                 transitionSpec = {
                     if (targetState > initialState) contentTransformStartToEnd else contentTransformEndToStart
                 },
                 label = "carousel",
-            ) { index -> content(index) }
+            ) { position -> content(position.index) }
         }
         carouselIndicator()
     }
+}
+
+/**
+ * A slide together with the lap it is shown on. A later lap comes after an earlier one whatever the
+ * slide, so a step from the last slide to the first still counts as forwards.
+ */
+private data class SlidePosition(val lap: Int, val index: Int) : Comparable<SlidePosition> {
+    override fun compareTo(other: SlidePosition): Int =
+        compareValuesBy(this, other, { it.lap }, { it.index })
 }
 
 /** The carousel's slide marks. */
